The drawable loader can only return drawables at the device's current screen density. Callers that show icons from other packages at a larger size, such as launcher-style grids or share sheets, get the regular bitmap scaled up and it looks blurry. We need a way to ask for a drawable as if the screen had a specific density (in dpi), both for the caller's own context and for a foreign package context. It should keep the same fallback and error behaviour as today. Existing callers that don't ask for a density must behave exactly as they do now.

Today both public entry points end up in loadDrawableCompat. That method tries AppCompatResources first, through loadAppCompatDrawable, while vectorFallbackEnabled is still set. It falls back to loadFromResources, which calls ResourcesCompat.getDrawable with the package context's resources and either the given theme or the package context's own theme. Nothing on this path lets a caller choose a density. Every drawable is resolved against the configuration's densityDpi. A caller wanting an xxxhdpi icon on an xhdpi screen has no way to ask for it.

The platform already supports this through Resources.getDrawableForDensity, and ResourcesCompat in androidx.core has a getDrawableForDensity(Resources, int, int, Theme) wrapper. The file already uses that class. Density 0 there means "use the current configuration", which gives me a natural default value. So I add a density parameter to loadDrawableCompat and loadFromResources. The two existing public methods pass 0. Two new public methods take a caller-supplied density: one mirrors loadDrawable and one mirrors loadDrawableForContext. The AndroidResourceLoader call to loadDrawableForContext keeps its signature and keeps its behaviour.

AppCompatResources.getDrawable has no density argument. It always inflates for the context's current configuration. So I cannot route a density request through loadAppCompatDrawable. I could wrap the context in a configuration context with a changed densityDpi, but that reaches well beyond this file's job, and it would also change how dimensions inside the drawable resolve. Instead, the AppCompat branch runs only when vectorFallbackEnabled is true and density is 0. An explicit density goes straight to loadFromResources. One consequence: the IllegalStateException handler, which falls back to ContextCompat.getDrawable, can only be reached when density is 0. So that handler needs no density variant, and I leave it alone.

In loadFromResources, density 0 keeps calling ResourcesCompat.getDrawable exactly as before. Any other value calls ResourcesCompat.getDrawableForDensity with the same resources, id and theme. I could pass 0 through getDrawableForDensity too, since the platform treats it as "current". But keeping the old call for the default case makes it plain that existing callers take the identical path. The catch of DrawableLoadException stays around both calls, so the null-on-failure contract is unchanged.

Negative densities make no sense. I reject them with an IllegalArgumentException in a small check at the top of each new public method. The check sits outside the try, so it is not swallowed into a null return. That is deliberate: a negative dpi is a programming error, not a missing resource. Only the new methods can throw it. Existing entry points never see it.

Edge cases. On old platforms, a vector drawable requested with an explicit density probably won't inflate, because it bypasses the AppCompat vector support. That is acceptable for the icon use case, where the resources are usually density-bucketed bitmaps or adaptive icons, but it is worth a comment in a test. A Resources.NotFoundException from the final ResourcesCompat call propagates just as it does today for the default path. Setting vectorFallbackEnabled is unaffected, because that flag is only cleared inside the AppCompat branch.

Two examples. loadDrawableForContext(appContext, packageContext, id) becomes loadDrawableCompat(appContext, packageContext, id, null, 0). That tries AppCompatResources and otherwise calls ResourcesCompat.getDrawable(packageContext.getResources(), id, packageContext.getTheme()), the same as now. loadDrawableForContextAndDensity(appContext, packageContext, id, 640) skips AppCompat and calls ResourcesCompat.getDrawableForDensity(packageContext.getResources(), id, 640, packageContext.getTheme()). That yields the xxxhdpi variant if the package ships one. Passing -1 throws IllegalArgumentException before any resource is touched.

A test should pin down a few things. The default-density entry points still go through the AppCompat loader. A non-zero density never calls it. Density 0 through the new methods matches the old methods' result. A negative density throws rather than returning null. It should also check that a bitmap resource loaded at a higher density reports a larger intrinsic width than the default load.

@@ -16,7 +16,7 @@
 
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
         try {
-            return loadDrawableCompat(context, context, resId, theme);
+            return loadDrawableCompat(context, context, resId, theme, 0);
         } catch (DrawableLoadException ignored) {
             return null;
         }
@@ -24,17 +24,43 @@
 
     public static Drawable loadDrawableForContext(Context context, Context packageContext, int resId) {
         try {
-            return loadDrawableCompat(context, packageContext, resId, null);
+            return loadDrawableCompat(context, packageContext, resId, null, 0);
         } catch (DrawableLoadException ignored) {
             return null;
         }
     }
 
-    private static Drawable loadDrawableCompat(Context context, Context packageContext, int resId, Resources.Theme theme)
+    // Loads the drawable as if the screen had the given density (in dpi), e.g. to get
+    // sharper icons from another package. A density of 0 uses the current configuration.
+    public static Drawable loadDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        checkDensity(density);
+        try {
+            return loadDrawableCompat(context, context, resId, theme, density);
+        } catch (DrawableLoadException ignored) {
+            return null;
+        }
+    }
+
+    public static Drawable loadDrawableForContextAndDensity(Context context, Context packageContext, int resId, int density) {
+        checkDensity(density);
+        try {
+            return loadDrawableCompat(context, packageContext, resId, null, density);
+        } catch (DrawableLoadException ignored) {
+            return null;
+        }
+    }
+
+    private static void checkDensity(int density) {
+        if (density < 0)
+            throw new IllegalArgumentException("density must not be negative: " + density);
+    }
+
+    private static Drawable loadDrawableCompat(Context context, Context packageContext, int resId, Resources.Theme theme, int density)
     {
         try
         {
-            if (vectorFallbackEnabled)
+            // AppCompatResources always uses the current density, so it is skipped for an explicit one.
+            if (vectorFallbackEnabled && density == 0)
                 return loadAppCompatDrawable(packageContext, resId, theme);
         }
         catch (NoClassDefFoundError ignored)
@@ -49,12 +75,14 @@
         }
         catch (Resources.NotFoundException ignored) {}
 
-        return loadFromResources(packageContext, resId, theme == null ? packageContext.getTheme() : theme);
+        return loadFromResources(packageContext, resId, theme == null ? packageContext.getTheme() : theme, density);
     }
 
-    private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
+    private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme, int density) {
         try {
-            return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+            if (density == 0)
+                return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+            return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
         } catch (DrawableLoadException ignored) {
             return null;
         }
